UserMatchContract asks for everything at once. Anyone who wants only user details, or only the sending of friend applies, has to implement every callback of UserMatchView and receives every operation of UserMatchPresenter, while callbacks that belong to one request sit far apart. Make it possible to depend on a single concern: recommended users, sending friend applies with the remaining quota, the friend apply count, user details, or match requests. Existing implementers and callers of UserMatchView and UserMatchPresenter must compile and behave as before. The view's comment promises a failure callback for every request; correct that, since sending a match request has none.

UserMatchPresenter and UserMatchView are each declared today as one flat interface. A class that shows user details needs showUserDetails and onUserDetailsFailed, yet implementing UserMatchView also obliges it to supply onApplyLimitReached, showFriendApplyCount, onRecommendUsersFailed and the rest. Java offers no way to take part of an interface, so the uninterested class ends up with empty bodies, and a reader cannot tell a deliberate no-op from a forgotten one.

The order of the members makes this harder to notice. In the view, onRecommendUsersFailed comes before onFriendApplyCountFailed, which comes before showUserInfos, so one failure callback for another request sits between the two outcomes of loading recommended users. onMatchRequestSent stands at the very end, far from showMatch. In the presenter, setSexFilter and setRoleFilter follow setCheckedUserIds, although they are about filtering recommended users and have nothing to do with the checked ids. The concerns are already there; the declarations just do not express them.

There are real consumers on both sides of this. HomeFindCpFragment implements the whole view and calls getCurrentMode on its presenter, so it wants the full contract. MatchManager has methods for the sent and failed outcomes of friend applies and for failed user details, which suggests it cares about only two concerns. Whether it implements UserMatchView directly still has to be checked, but it is the sort of class that gains from narrower types.

I settle on five concerns: recommended users with their filters, sending friend applies together with the remaining quota, the friend apply count, user details, and match state with match requests. Each gets a presenter interface and a view interface whose names correspond, so FriendApplyPresenter goes with FriendApplyView and UserDetailPresenter with UserDetailView. A class can then name exactly what it triggers and what it hears back.

The quota stays with sending, because onApplyLimitReached and showApplyNum both speak about how many applies the user has left. The apply count is separate: requestFriendApplyCount takes no arguments, and its outcomes are a plain int in showFriendApplyCount or onFriendApplyCountFailed. That is all a badge needs, and a badge should not have to know about AB checks or toasts. Folding the two together would save one pair of interfaces but recreate the original problem on a smaller scale.

UserMatchPresenter and UserMatchView keep their names and become the sum of the narrow interfaces through extends. This is what keeps the change compatible. A class that implements UserMatchView still owes the same methods with the same signatures, and its overrides remain overrides because the methods are inherited by the interface. A caller holding a UserMatchPresenter reference still reaches every operation through it.

Two presenter methods stay directly on UserMatchPresenter. getCurrentMode describes the presenter as a whole and belongs to no single request. isApplied takes an int targetId, and its comment only says whether an application has been made, without saying whether that means a friend apply or a match application. Assigning it to a group would be a guess baked into a type, so I leave it on the full interface, where every present holder of that type finds it.

Giving the view methods default empty bodies is the other obvious route. It would spare small implementers some typing, but it would also stop the compiler from telling HomeFindCpFragment that a newly required callback is missing, and it would rely on default method support in the build, which I would have to check first. An adapter class with empty methods has the same silence and also uses up the single superclass, which a fragment already needs for its base. Splitting the interfaces keeps every obligation checked and uses only plain interface inheritance.

Take a small class that should handle only user details, with bodies for showUserDetails(int, List<UserDetailBean>) and onUserDetailsFailed(). Under the present declarations it must say implements UserMatchView, and it is rejected until it also supplies showApplyNum, showUserInfos, onMatchRequestSent and all the others. Under the new ones it says implements UserDetailView and owes those two methods plus whatever BaseView asks for.

Now take the opposite case, HomeFindCpFragment, which implements UserMatchView. When a match application succeeds and the presenter calls onMatchRequestSent() on its view reference, the fragment's own override runs. After the split the method is declared in MatchRequestView and inherited by UserMatchView, so the same call reaches the same override. Its call to presenter.getCurrentMode() still yields an int from the same implementation.

Every narrow view extends BaseView, so a narrow view can be used wherever a BaseView is expected. UserMatchView then inherits BaseView along five paths, which Java treats as one set of methods, so no ambiguity arises. UserMatchView itself has no members of its own left, and that is deliberate: anything new should land in the group whose request it answers.

The comment above the view also needs attention. It says each request has its own result callback and its own failure callback, but sending a match application has only onMatchRequestSent. I do not want to repeat that claim in the new layout, so the comment on MatchRequestView states that sending reports success only. Adding a failure callback would be a new obligation on existing implementers and a change of behaviour for the presenter, so it deserves its own decision.

Existing signatures, parameter names and method comments move as they are. That includes showUserDetails, whose first parameter is called targetId while requestUserDetails takes a position; the mismatch looks odd, but settling which is right means checking the presenter. One thing to look for elsewhere is reflection that asks UserMatchView for its declared methods only, since these now sit in its parents. I think that is unlikely, and an ordinary getMethods lookup still finds them.

There is no runtime logic to exercise, so the useful check is mostly the compiler: HomeFindCpFragment, RecommendPresenter and MatchManager have to build untouched. A small test can pin the rest. One stub should implement only UserDetailView and one only FriendApplyCountView, which proves the narrow types stand alone, and a full UserMatchView stub should be assignable to all five view types and receive a call made through each. The same assignment check on a UserMatchPresenter stub covers the presenter side.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Prestener层控制UI发生变化。
-     */
-    interface UserMatchPresenter {
+     * 推荐用户操作：请求、筛选与清空推荐用户。
+     */
+    interface RecommendUserPresenter {
 
         /**
          * 请求推荐用户
@@ -110,6 +110,26 @@
          * 清空推荐用户缓存
          */
         void clearRecommendList();
+
+        /**
+         * 设置筛选的性别
+         *
+         * @param sex 性别
+         */
+        void setSexFilter(int sex);
+
+        /**
+         * 设置筛选的角色
+         *
+         * @param roleId 角色
+         */
+        void setRoleFilter(int roleId);
+    }
+
+    /**
+     * 好友申请操作：发送好友申请与查询剩余次数。
+     */
+    interface FriendApplyPresenter {
 
         /**
          * 向勾选的用户发送好友申请
@@ -125,11 +145,28 @@
         void requestApplyNum(boolean showToast, boolean abCheck);
 
         /**
-         * 是否已申请。
-         *
-         * @param targetId 目标用户id
-         */
-        boolean isApplied(int targetId);
+         * 记下勾选的用户id列表
+         *
+         * @param ids 用户id列表
+         */
+        void setCheckedUserIds(List<String> ids);
+    }
+
+    /**
+     * 好友申请数量操作。
+     */
+    interface FriendApplyCountPresenter {
+
+        /**
+         * 请求好友申请数量
+         */
+        void requestFriendApplyCount();
+    }
+
+    /**
+     * 用户详情操作。
+     */
+    interface UserDetailPresenter {
 
         /**
          * 加载用户详情列表
@@ -138,58 +175,52 @@
          * @param userIds  用户Id列表
          */
         void requestUserDetails(int position, List<String> userIds);
-
-        /**
-         * 记下勾选的用户id列表
-         *
-         * @param ids 用户id列表
-         */
-        void setCheckedUserIds(List<String> ids);
-
-        /**
-         * 设置筛选的性别
-         *
-         * @param sex 性别
-         */
-        void setSexFilter(int sex);
-
-        /**
-         * 设置筛选的角色
-         *
-         * @param roleId 角色
-         */
-        void setRoleFilter(int roleId);
-
-        /**
-         * 请求好友申请数量
-         */
-        void requestFriendApplyCount();
+    }
+
+    /**
+     * 匹配操作：查询匹配状态与发送匹配申请。
+     */
+    interface MatchRequestPresenter {
+
+        /**
+         * 获取用户匹配状态
+         *
+         * @param targetId 目标用户id
+         */
+        void requestUserMatch(int targetId);
+
+        /**
+         * 发送匹配申请
+         *
+         * @param targetId 目标用户id
+         */
+        void sendMatchRequest(int targetId);
+
+    }
+
+    /**
+     * Presenter层控制UI发生变化，汇总以上各组操作。
+     */
+    interface UserMatchPresenter extends RecommendUserPresenter, FriendApplyPresenter,
+            FriendApplyCountPresenter, UserDetailPresenter, MatchRequestPresenter {
+
+        /**
+         * 是否已申请。
+         *
+         * @param targetId 目标用户id
+         */
+        boolean isApplied(int targetId);
 
         /**
          * 获取当前模式
          */
         int getCurrentMode();
-
-        /**
-         * 获取用户匹配状态
-         *
-         * @param targetId 目标用户id
-         */
-        void requestUserMatch(int targetId);
-
-        /**
-         * 发送匹配申请
-         *
-         * @param targetId 目标用户id
-         */
-        void sendMatchRequest(int targetId);
-
-    }
-
-    /**
-     * Match view. Each request has its own result callback and its own failure callback.
-     */
-    interface UserMatchView extends BaseView {
+    }
+
+    /**
+     * 匹配回调：匹配状态有成功与失败回调，发送匹配申请只有成功回调。
+     */
+    interface MatchRequestView extends BaseView {
         /**
          * 获取用户匹配状态失败
          *
@@ -207,6 +238,17 @@
         void showMatch(int targetId, UserMatchBean matchRsp);
 
         /**
+         * 匹配申请已发送
+         */
+        void onMatchRequestSent();
+    }
+
+    /**
+     * 好友申请回调：发送结果与剩余申请次数。
+     */
+    interface FriendApplyView extends BaseView {
+
+        /**
          * 好友申请已发送
          */
         void onFriendAppliesSent();
@@ -220,23 +262,6 @@
          * 申请次数已达上限
          */
         void onApplyLimitReached();
-
-        /**
-         * 推荐用户加载失败
-         */
-        void onRecommendUsersFailed();
-
-        /**
-         * 好友申请数量加载失败
-         */
-        void onFriendApplyCountFailed();
-
-        /**
-         * 显示用户列表
-         *
-         * @param userInfos 用户信息列表
-         */
-        void showUserInfos(List<UserInfo> userInfos);
 
         /**
          * 剩余申请次数加载失败
@@ -245,13 +270,6 @@
          * @param abCheck   是否做AB检查
          */
         void onApplyNumFailed(boolean showToast, boolean abCheck);
-
-        /**
-         * 显示好友申请数量
-         *
-         * @param count 好友申请数量
-         */
-        void showFriendApplyCount(int count);
 
         /**
          * 显示申请数量
@@ -262,6 +280,48 @@
          * @param abCheck   是否做AB检查
          */
         void showApplyNum(UserApplyNumBean number, int surplus, boolean showToast, boolean abCheck);
+    }
+
+    /**
+     * 好友申请数量回调。
+     */
+    interface FriendApplyCountView extends BaseView {
+
+        /**
+         * 显示好友申请数量
+         *
+         * @param count 好友申请数量
+         */
+        void showFriendApplyCount(int count);
+
+        /**
+         * 好友申请数量加载失败
+         */
+        void onFriendApplyCountFailed();
+    }
+
+    /**
+     * 推荐用户回调。
+     */
+    interface RecommendUserView extends BaseView {
+
+        /**
+         * 显示用户列表
+         *
+         * @param userInfos 用户信息列表
+         */
+        void showUserInfos(List<UserInfo> userInfos);
+
+        /**
+         * 推荐用户加载失败
+         */
+        void onRecommendUsersFailed();
+    }
+
+    /**
+     * 用户详情回调。
+     */
+    interface UserDetailView extends BaseView {
 
         /**
          * 显示用户详情
@@ -275,11 +335,13 @@
          * 用户详情加载失败
          */
         void onUserDetailsFailed();
-
-        /**
-         * 匹配申请已发送
-         */
-        void onMatchRequestSent();
+    }
+
+    /**
+     * View层：汇总以上各组回调。只关心其中一组时，实现对应的接口即可。
+     */
+    interface UserMatchView extends RecommendUserView, FriendApplyView,
+            FriendApplyCountView, UserDetailView, MatchRequestView {
 
     }
 }
